Optimized models can come out as torn or spiked geometry. Each face is handed to the render layer with only as many vertices as it has. The layers these models use probably take four vertices per primitive, while the model faces are probably triangles, so the vertex stream drifts out of step from the first triangle onwards. Triangles should draw as triangles on quad layers, and nothing should change for other layers.

In `draw`, every face in `part.faces` emits exactly `face.length` vertices into the buffer for `part.layer`. The buffer does not group vertices by face. It splits the stream by the layer's draw mode. The layers we get from `getBlazeRenderType` are probably the usual entity and translucent layers, and those draw QUADS. The faces copied in `upload` are probably triangles, because the model loader likely triangulates. Under those conditions the stream goes wrong straight away. Take two triangles {0,1,2} and {3,4,5}. Today we emit six vertices. The buffer builds its first quad from 0, 1, 2 and 3, which spans both faces. Vertices 4 and 5 are left over and join the next part's stream, or they are dropped. Every later face in the mesh is then shifted as well.

A quad layer can draw a triangle as a degenerate quad: the triangle's corners plus its last corner a second time. Two of the four corners coincide, so the quad collapses to the same triangle, and the count stays at four per face. Under the new lines the same two triangles give 0,1,2,2 and 3,4,5,5, which are two clean faces. Faces that already have four vertices get no padding. On layers with any other draw mode the padding target is zero, so those layers receive exactly the vertices they get today.

Another approach would be to merge pairs of triangles into real quads. That only works when two triangles share an edge in the right order, which nothing guarantees here. Changing `upload` to store padded faces would be a second option, but baking quads into `Part` would mix the mesh with a buffer detail. So the decision stays in `draw`. It reads the layer's draw mode through `method_23033` and compares it with the QUADS constant of `class_293.class_5596`, which needs a new import. The per-vertex emission moves into a small helper so that the padded corner and the normal corners use the same code. Colour, overlay, light, normal transform and the flush at the end do not change.

There are edge cases. An empty face array must not index `face[-1]`, so the padding loop only runs when the face has at least one vertex. Faces with more than four vertices are passed through as they are, just as today, because triangulating them is a separate matter. The draw-mode check is made once per part rather than once per vertex.

A test should draw a part with two triangles through a quads layer and check that the buffer receives eight vertices, with the third and fourth of each group equal. It should also draw a quad face and check that exactly four vertices arrive, and that a non-quad layer still receives three vertices per triangle.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_293;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -103,16 +104,24 @@
         int c = part.color != null ? part.color : q.color;
         int light = part.light != null ? part.light : q.light;
         class_4588 buffer = q.provider.getBuffer(part.layer);
-        for (int[] face : part.faces) for (int index : face) {
-            float[] d = part.vertices.get(index);
-            Vector3f p = q.position.transformPosition(new Vector3f(d[0], d[1], d[2]));
-            Vector3f n = q.normal.transform(new Vector3f(d[3], d[4], d[5]));
-            buffer.method_22912(p.x, p.y, p.z)
-                    .method_22915((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f)
-                    .method_22913(d[6], d[7]).method_22922(10 << 16).method_22916(light)
-                    .method_22914(n.x, n.y, n.z).method_1344();
+        // A quad layer reads every four vertices as one face: shorter faces repeat their last corner to stay in step.
+        int corners = part.layer.method_23033() == class_293.class_5596.field_27382 ? 4 : 0;
+        for (int[] face : part.faces) {
+            for (int index : face) vertex(q, buffer, part.vertices.get(index), c, light);
+            for (int i = face.length; i > 0 && i < corners; i++) {
+                vertex(q, buffer, part.vertices.get(face[face.length - 1]), c, light);
+            }
         }
         // An immediate provider would otherwise keep the vertices until something flushes the layer.
         if (q.provider instanceof class_4597.class_4598 immediate) immediate.method_22994(part.layer);
     }
+
+    private static void vertex(Queued q, class_4588 buffer, float[] d, int c, int light) {
+        Vector3f p = q.position.transformPosition(new Vector3f(d[0], d[1], d[2]));
+        Vector3f n = q.normal.transform(new Vector3f(d[3], d[4], d[5]));
+        buffer.method_22912(p.x, p.y, p.z)
+                .method_22915((c >> 16 & 255) / 255f, (c >> 8 & 255) / 255f, (c & 255) / 255f, (c >>> 24) / 255f)
+                .method_22913(d[6], d[7]).method_22922(10 << 16).method_22916(light)
+                .method_22914(n.x, n.y, n.z).method_1344();
+    }
 }
